The item slot in the menu assumes the item's amount always lies between 0 and 100, but nothing here enforces that. With a negative amount the gauge's overlay bar comes out wider than its background and runs past it to the right, and the info panel shows a durability above 100%. With an amount above 100 the overlay width goes negative and the panel shows a negative durability. The gauge and the durability line should both treat the amount as limited to 0–100, so an out-of-range value shows as a full or empty gauge and 100% or 0%.

The slot draws a two-layer gauge under the item sprite. The background bar is InfoPanel.cellSize - 5 wide. The overlay is drawn from the same origin, and its width is that same value minus item.amount * (cellSize - 5) / 100. When the entry is selected, onSelect writes a durability line of 100 - item.amount followed by "%". Both read the raw amount, and nothing in this class limits it. The header comment and the inline example (cellSize 45, amount 25, width 30) only hold for amounts between 0 and 100.

Take cellSize 45, so the background is 40 wide. With amount -20, the overlay width is 40 - (-800 / 100) = 40 + 8 = 48. That is 8 pixels wider than the background, so the yellow bar overruns the cell edge. The panel reads 120%. With amount 130, the overlay width is 40 - 5200 / 100 = -12 and the panel reads -30%. A negative width probably draws nothing through Layout.drawBar, but that depends on how it passes the width on, and the text is plainly wrong either way. Both faults share one cause: the amount is used as a percentage without being held to a percentage's range.

The fix is to limit the amount once, in one private helper that returns it clamped to 0..100, and to use that value everywhere the amount feeds the display. There are two such places: the overlay width in paint and the durability number in onSelect. A single helper keeps the two readings consistent, so the gauge and the text cannot disagree about the same item.

I considered clamping only the computed overlay width inside paint, between 0 and cellSize - 5. That would stop the overrun, but the durability line would still print 120% or -30%, so the fix belongs on the amount itself. I also considered changing ItemEntry so amount can never leave the range. That lives in another class, and other code probably writes amount for its own reasons, so the display should defend itself instead. The helper copies item.amount into an int before comparing, which works for any integral type up to int that the field may have.

After the change, amount -20 counts as 0. The overlay is 40 - 0 = 40, exactly covering the background, and the panel reads 100%. Amount 130 counts as 100, giving an overlay of 40 - 40 = 0 and 0%. In-range values are unchanged: amount 25 still gives 30 and 75%, so the worked example in the comment stays true. The endpoints behave as before too, with amount 0 giving a full 40-wide overlay and amount 100 giving width 0.

Nothing else in onSelect depends on the amount. The mine and harvest labels, the info text and the stat line come from the sprite and item.info, so they stay as they are. The constructor and the fields other code relies on keep their names and signatures, so the RegionScreen call that builds an ItemSlotView with a label, a DialogAction and the rest still compiles and behaves the same. In paint I read the helper once into a local next to barHeight, rather than calling it inside the width expression, to keep that expression short. In onSelect there is only one use, so I call the helper directly.

Two comments become wrong and need updating. The header currently says durability reads 100 minus amount, so it should say the amount is limited to 0..100 first and durability therefore stays between 0% and 100%. The overlay comment should keep its worked example and add that amounts below 0 count as 0 and amounts above 100 count as 100.

A test should pin the overlay width and the durability text at amounts -20, 0, 25, 100 and 130 with cellSize 45. The expected widths are 40, 40, 30, 0 and 0. The expected texts are 100%, 100%, 75%, 0% and 0%, each after the durability label. The in-range cases guard against the clamp shifting normal values.

@@ -2,8 +2,9 @@
  * Draws an item as a menu entry: its catalogue sprite centred in a square cell with a two-layer
  * gauge below it. When the entry is the selected one, it also fills the shared info panel with
  * durability, a mine or harvest description, the item's own info text and a stat line. Both the
- * gauge and the durability line come from the item's amount: the bar shrinks as amount grows, and
- * durability reads 100 minus amount.
+ * gauge and the durability line come from the item's amount, limited to the range 0 to 100: the
+ * bar shrinks as amount grows, and durability reads 100 minus that limited amount, so it always
+ * lies between 0% and 100%.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,15 +21,18 @@
         FrameLoader.getSprite(item.itemId).paint(g,
             x + InfoPanel.cellSize / 2, y + InfoPanel.cellSize / 2, 3);
         int barHeight = 2 * View.scale;
+        int worn = wornPercent();
         // Background bar at the cell width minus 5 in colour value 1; the next bar is drawn over
         // it from the same origin, so the uncovered part shows through.
         Layout.drawBar(x + 3, y + InfoPanel.cellSize - 3 * View.scale,
             InfoPanel.cellSize - 5, barHeight, 1, g);
-        // The overlay shrinks in proportion to amount, with integer division: with cellSize 45 and
-        // amount 25 the width is 40 - 25*40/100 = 30.
+        // The overlay shrinks in proportion to the limited amount, with integer division: with
+        // cellSize 45 and amount 25 the width is 40 - 25*40/100 = 30. An amount below 0 counts as
+        // 0, so the overlay never grows past the background, and one above 100 counts as 100,
+        // which leaves an overlay of width 0.
         Layout.drawBar(x + 3, y + InfoPanel.cellSize - 3 * View.scale,
             InfoPanel.cellSize - 5 -
-                item.amount * (InfoPanel.cellSize - 5) / 100,
+                worn * (InfoPanel.cellSize - 5) / 100,
             barHeight, 0xb5b00d, g);
     }
 
@@ -40,7 +44,7 @@
             InfoPanel.clear();
             InfoPanel.addLine(
                 new StringBuffer().append(Strings.durabilityLabel).append(
-                100 - item.amount).append("%").toString());
+                100 - wornPercent()).append("%").toString());
             String label = "";
             // Sprite slot 20 picks the mine label and slot 10 the harvest label; any other slot
             // leaves the prefix empty.
@@ -73,6 +77,16 @@
         }
     }
 
+    // The item's amount limited to 0..100, the range the gauge and the durability line are scaled
+    // to; outside it the overlay would overrun the background or go negative and the durability
+    // would read above 100% or below 0%.
+    private int wornPercent() {
+        int amount = item.amount;
+        if (amount < 0) return 0;
+        if (amount > 100) return 100;
+        return amount;
+    }
+
     private final ItemEntry item;
     private final int slotId;
     private final int mode;
